The send-question screen posts whatever is in the form, even when the question or one of the four answers is empty, or when a wrong answer repeats the right answer or another wrong answer. Such entries cannot make a playable question. Today they either land on the server as junk or come back as the generic error dialog, which does not tell the user what to fix. Incomplete or repeated entries should be caught before anything is sent. The user should see a short message naming the problem and stay on the form to correct it.

Right now submitQuestion builds the form post straight from the five text fields on the activity passed in as question. It reads questionField, rightAnswerField and wrongAnswer1Field through wrongAnswer3Field with getText().toString(), puts them into BasicNameValuePairs under question, r and w1 to w3, and posts them. Nothing checks what those strings hold. An empty field is sent as an empty value, and a field of only spaces is sent as those spaces. A wrong answer that matches the right answer is sent the same way.

The only outcomes are 100 when the server replies with status 200 and 0 for everything else, including any swallowed exception. So a form with an empty question has two possible fates, depending on the server. If the server accepts it, the user gets the thank-you dialog for a question nobody can play. If the server rejects it, the user gets errorDialog, which is the same dialog a network failure produces. Neither outcome tells the user that the form itself is at fault. A question whose right answer is also listed as a wrong answer is worse, because a server that only checks for presence would accept it silently.

The fix belongs in this class, because this is where the form is turned into a post. I want submitQuestion to look at the five values first. If the form cannot make a valid question, it should return without creating a DefaultHttpClient at all. For that I need a third result besides 100 and 0. I pick -1 and give it a named constant, so the comparison in showResult does not rely on a bare number. The value is only exchanged between doInBackground and onPostExecute inside this task, so nothing outside depends on it. The one caller only runs new SubmitQuestionTask(this).execute(new List[0]) and never sees the Long, so it keeps compiling and working unchanged.

The message also has to reach the UI thread. The AsyncTask result type is a Long, and widening it would ripple through the untyped overrides. So I keep the reason in a field on the task, set in submitQuestion just before it returns the invalid-input code, and read it in showResult. AsyncTask hands the result from the worker thread to onPostExecute through its handler, so a field written before the return is visible when showResult runs. The task is created fresh for every submission, so a stale message cannot carry over.

The check itself goes into a small static helper that takes the question text and the four answers and returns null when all is well, or else a message for the user. Keeping it static and free of Android types means a plain unit test can drive it without an activity. The rules are these. The question must not be blank after trimming. Each answer must not be blank after trimming, with one message for a missing right answer (index 0) and another for a missing wrong answer. After that, no two answers may be equal once surrounding whitespace is trimmed and case is ignored. If the right answer is one of the pair, the message says a wrong answer repeats the right answer; otherwise it says the wrong answers must differ. The blank checks come before the duplicate check on purpose. Two empty wrong answers should be reported as missing, not as repeated.

I considered checking in ASendQuestion before execute is called, which would avoid showing the progress dialog at all. But this class is the one that already reads the fields and knows what the server receives. Putting the rule here keeps what is validated and what is posted side by side. The progress dialog flashes briefly and is dismissed in showResult as before, so the extra cost is small. I also considered trimming the values before posting. That would change what the server stores for input that is valid today, which the task does not ask for. So the posted strings stay exactly as typed, and trimming is used only for the comparison.

To be sure the checked text and the posted text are the same, submitQuestion reads each field once into locals at the top. The name-value pairs then use those locals instead of calling getText() a second time. Keys, order, category, author, qid and the UTF-8 encoding stay as they are, so a valid form produces the same request body as today.

In showResult a new branch sits between the success case and the error case. When the result equals the invalid-input constant, it builds an AlertDialog on question with the stored message. The dialog is cancelable and has a single OK button using android.R.string.ok with no listener, so it simply closes and leaves the activity open for correction. Unlike the success dialog, it deliberately does not use CancelAndFinishListener, because finishing the activity would throw away what the user typed. The progress dialog handling before the branch is untouched: its title is set, it is made cancelable and it is dismissed. The 100 and 0 branches keep their existing dialogs.

Comments that describe the outcomes need updating. The javadoc of submitQuestion says it returns 100 or 0. The class javadoc names only the thank-you dialog and errorDialog. The comment in showResult lists only results 100 and 0. The file header should also mention that the form is checked before anything is sent. The comment saying the finally block shuts the client down on every path stays true, because the early return happens before the client exists.

Here is an example. Take the question "What is 2+2?", right answer "4", and wrong answers "4 ", "5" and "3". Today all five strings are posted; if the server answers 200, submitQuestion returns 100 and the user is thanked for a question whose right answer also appears as a wrong one. Under the new rules, "4 " trimmed equals "4", so the helper returns the message that a wrong answer must not be the same as the right answer. submitQuestion returns -1 without contacting the server, and the user sees that message with the form still filled in.

Now a form left completely empty. Today it posts empty values for question, r and w1 to w3 and ends with either the thank-you dialog or errorDialog, depending on the server. With the check, the question test fires first and the user reads "Please enter a question.", with no network traffic. A form whose answers are "Paris", "paris", "Rome" and "Berlin" gets the right-answer message too, because the comparison ignores case.

A test of the static helper should pin down several cases: a complete form with four distinct answers returns null; a whitespace-only question is rejected; a blank right answer and a blank third wrong answer each give their own message; two blank wrong answers give the missing-answer message, not the duplicate one; and the right answer repeated in a wrong slot, in different case or with extra spaces, gives the right-answer message. A further case should cover two equal wrong answers with a distinct right answer, which gives the wrong-answers message. The 100 and 0 paths need no new coverage beyond confirming that a valid form still posts the same pairs.

One thing I leave alone is that the fields are read on the worker thread, both before and after this change. That is an existing pattern and a separate concern from validating what the user typed.

@@ -3,7 +3,8 @@
  * onPostExecute passes the Long result to showResult on the UI thread. The untyped AsyncTask
  * overrides only cast and delegate to the typed helpers. Form fields, progressDialog and
  * errorDialog are read straight from the ASendQuestion given to the constructor, so they must
- * exist before execute.
+ * exist before execute. The form is checked before anything is sent: an incomplete form or one
+ * that repeats an answer is not posted, and the user is told what to correct.
  */
 package de.priratix.android.wwr.activities;
 
@@ -27,16 +28,32 @@
 
 /**
  * Posts the form off the UI thread. progressDialog is shown before the post; after it, a thank-you
- * dialog when the server took the question, else errorDialog.
+ * dialog when the server took the question, a dialog naming the problem when the form was rejected
+ * before sending, else errorDialog.
  */
 class SubmitQuestionTask extends AsyncTask {
 
     /**
-     * Returns 100 when the server took the question (HTTP 200), else 0; exceptions are swallowed.
+     * Returns 100 when the server took the question (HTTP 200), RESULT_INVALID_INPUT when the form
+     * is incomplete or repeats an answer (nothing is sent then), else 0; exceptions are swallowed.
      * The lists passed in are not read; the form comes from question.
      */
     protected Long submitQuestion(List[] lists)
     {
+        // Each field is read once, so the text that is checked is exactly the text that is posted.
+        String questionText = question.questionField.getText().toString();
+        String[] answers = new String[] {
+                question.rightAnswerField.getText().toString(),
+                question.wrongAnswer1Field.getText().toString(),
+                question.wrongAnswer2Field.getText().toString(),
+                question.wrongAnswer3Field.getText().toString() };
+        // An incomplete form or one that repeats an answer is not sent; the server is not contacted.
+        invalidInputMessage = findInputProblem(questionText, answers);
+        if (invalidInputMessage != null)
+        {
+            Log.d("wwr_logs", "Question not sent: " + invalidInputMessage);
+            return Long.valueOf(RESULT_INVALID_INPUT);
+        }
         // A new client is made for each call, and the finally block shuts down its connection
         // manager on every path, including exceptions.
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -51,11 +68,11 @@
             nameValuePairs.add(new BasicNameValuePair("qid", String.valueOf(ASendQuestion.languageId(question.language))));
             nameValuePairs.add(new BasicNameValuePair("category", "1"));
             nameValuePairs.add(new BasicNameValuePair("author", "game"));
-            nameValuePairs.add(new BasicNameValuePair("question", question.questionField.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("r", question.rightAnswerField.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("w1", question.wrongAnswer1Field.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("w2", question.wrongAnswer2Field.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("w3", question.wrongAnswer3Field.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("question", questionText));
+            nameValuePairs.add(new BasicNameValuePair("r", answers[0]));
+            nameValuePairs.add(new BasicNameValuePair("w1", answers[1]));
+            nameValuePairs.add(new BasicNameValuePair("w2", answers[2]));
+            nameValuePairs.add(new BasicNameValuePair("w3", answers[3]));
             // The target address is whatever AppUtils.serverUrl returns for this base.
             HttpPost httpPost = new HttpPost(AppUtils.serverUrl("http://data-host.example/api/query"));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -75,6 +92,42 @@
         return Long.valueOf(0L);
     }
 
+    /**
+     * Result of submitQuestion when the form is incomplete or repeats an answer; nothing is sent.
+     */
+    static final long RESULT_INVALID_INPUT = -1L;
+
+    /**
+     * Why the form was rejected; set by submitQuestion before it returns RESULT_INVALID_INPUT.
+     */
+    String invalidInputMessage;
+
+    /**
+     * Checks the form as it will be posted. Returns null when the question and all answers are
+     * filled in and the answers all differ; otherwise a message for the user. answers[0] is the
+     * right answer, the rest are wrong answers. Surrounding whitespace and case are ignored.
+     */
+    static String findInputProblem(String questionText, String[] answers)
+    {
+        if (questionText.trim().length() == 0)
+            return "Please enter a question.";
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i].trim().length() == 0)
+                return (i == 0) ? "Please enter the right answer." : "Please enter all three wrong answers.";
+        }
+        for (int i = 0; i < answers.length; i++)
+        {
+            for (int j = i + 1; j < answers.length; j++)
+            {
+                if (answers[i].trim().equalsIgnoreCase(answers[j].trim()))
+                    return (i == 0) ? "A wrong answer must not be the same as the right answer."
+                            : "The wrong answers must all be different.";
+            }
+        }
+        return null;
+    }
+
 	String url;
 	HttpClient httpClient;
 	HttpPost httpPost;
@@ -89,11 +142,15 @@
         question.progressDialog.setCancelable(true);
         question.progressDialog.dismiss();
         // Result 100 shows a non-cancelable success dialog whose back button finishes
-        // ASendQuestion through CancelAndFinishListener. Result 0 shows errorDialog and leaves the
-        // activity open.
+        // ASendQuestion through CancelAndFinishListener. RESULT_INVALID_INPUT shows why the form
+        // was rejected and leaves the activity open so it can be corrected. Result 0 shows
+        // errorDialog and leaves the activity open.
         if (result.longValue() == 100L)
             new AlertDialog.Builder(question).setMessage(R.string.message_question_sent).setCancelable(false)
                     .setNegativeButton(R.string.menu_back, new CancelAndFinishListener(question)).show();
+        else if (result.longValue() == RESULT_INVALID_INPUT)
+            new AlertDialog.Builder(question).setMessage(invalidInputMessage).setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, null).show();
         else
             question.errorDialog.show();
     }
